When the contact group editor is recreated, for example on screen rotation, the boxes the user has ticked or unticked are lost. The list comes back showing the groups the caller passed in. The pending choice should survive recreation, so it does not have to be made again.

Today onCreate always fills mSelectName by splitting the "groupName" extra from the intent. After the group query finishes, handleContactData turns each of those names that exists among the groups into a position string in mSelected. Taps only change mSelected, and nothing stores it when the activity is torn down. After a recreation, a fresh instance starts from the intent extra again. Say the caller passed "A,B" and the user unticked B and ticked C. After a rotation the list shows A and B checked, and tapping Confirm would write A and B.

I want to save the current choice in onSaveInstanceState and restore it in onCreate. One option is to store the position strings of mSelected directly. Those positions index mGroupName, though, and mGroupName follows the iteration order of the map the group query returns. That order is probably stable, but it is not guaranteed across a fresh query. The code already has a path that selects by name: handleContactData looks up each entry of mSelectName with indexOf. So I save the ticked group names instead. On restore I put them into mSelectName in place of the split extra, and the existing callback re-selects them by name. handleContactData itself does not change.

If the activity is recreated before the query has delivered, mGroupName is still null. In that case I save nothing, and the restore falls back to the intent extra, which is the right starting point because the user has not touched anything yet. If the user unticks every group, an empty list is saved, so mSelectName becomes a zero-length array. The length check in handleContactData then selects nothing rather than falling back to the caller's names. With the example above, the saved list is ["A","C"], and after rotation A and C come back checked. The Confirm path, the "updateName" result the contact detail screen reads, and the intent extras stay as they are.

A test should rotate the screen after changing the selection and check the ticked rows. It should also cover the case where every group is unticked and the case where the screen rotates before the group list has loaded.

@@ -83,6 +83,15 @@
         // an empty string gives a single empty entry.
         mSelectName = getIntent().getStringExtra("groupName").split(",");
         mRawContactId = getIntent().getStringExtra("rawContactId");
+        // After a recreation, the names the user had checked replace the ones passed by the caller.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selectedGroupName");
+            if (savedNames != null)
+            {
+                mSelectName = savedNames.toArray(new String[savedNames.size()]);
+            }
+        }
         Log.debug("EditContactGroup", "onCreate mSelectName = " + getIntent().getStringExtra("groupName") + " mRawContactId= "
             + mRawContactId);
         mList = (ListView) findViewById(R.id.list);
@@ -95,6 +104,23 @@
         mContactHandler.setCallBack(this);
         // The list is filled later, in handleContactData, once the query finishes.
         mContactHandler.getContactGroupDatas(ContactHandler.TOKEN_CONTACT_GROUP, StaticData.GroupSQL.getVisibleGroup());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by name, since positions follow the order of the group query; before
+        // the query has delivered there is no choice yet and nothing is saved.
+        if (mGroupName != null)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String value : mSelected)
+            {
+                names.add(mGroupName.get(Integer.parseInt(value)));
+            }
+            outState.putStringArrayList("selectedGroupName", names);
+        }
     }
 
     @Override
